Several paths on the order detail's shop section end silently when data or wiring is missing. The trade-in time picker may simply not open, an unpaid or partly paid split order may show the parent's due amount because no current batch or child order is found, and a service order may keep stale time texts or ignore a tap on the phone icon. Make each of these cases, and a failed time slot request, traceable in logcat with its reason and order id. What the user sees must stay the same, and phone numbers and amounts must stay out of the log.

The weakness is that quite different situations look identical from the outside. In the time slot request, a missing `mFragmentManager`, a null `result`, an empty `result` and a null `oldGoodsId` all lead to a bare return. Whoever investigates a picker that does not open has four candidate causes and nothing in logcat that separates them. Only the failure callback gives a sign, and that sign is a toast.

The toast itself is weak evidence. `onError` passes `e?.message` to `ToastUtils.showShort`, and the existing comment already says that this message may be null. I keep the toast exactly as it is and log the exception before it. I put `$e` into the text instead of the message alone, because the string form normally names the exception class even when the message is null. That is enough to tell a parsing problem from a network problem in most cases.

The due amount matters more, because a wrong figure there looks perfectly normal. In `getDueMoney`, the batch branch replaces `dueMoney` only when it meets a batch with `batchPayStatus` 1, and the child order branch replaces it only when a nested entry's `orderChildrenId` equals the order's. In every other case the earlier value, `orderDueMoney`, is returned with no hint that the search failed. I do not want to change that result, since the parent amount is a sensible fallback. I only want to know when it is used and why.

Take an order with `orderId` A1, `payStatus` 2, `orderDueMoney` 120.00 and two batches whose statuses are 3 and 2. The present loop never sets `haveBatch`, so the method returns 120.00 silently. With the new lines it still returns 120.00, and it also writes "orderDueMoney used as due money: no batch has status 1, orderId=A1, payStatus=2". If the second batch had status 1 instead, `haveBatch` would be true, its `batchDueMoney` would be returned, and nothing would be logged.

The child order branch has three distinct ways to fail: an empty `orderChildrenId`, a null list of groups, or an id that matches no nested entry. I give each its own reason. For an order whose `orderChildrenId` is C9 while the nested entries are C1 and C2, the method returns `orderDueMoney` today and will keep doing so, but the warning will say that no child order has id C9. That points directly at an inconsistent response, which an empty id would not.

A completed order needs care. When everything is paid, it is normal that no batch has status 1, so a warning there would be noise and would soon teach people to ignore the tag. For that reason the warning goes through one small private helper, `logDueMoneyFallback`, which returns early unless `payStatus` is 1 or 2. A null `payStatus` also stays silent, because it differs from both values. The helper also keeps the message format in one place for all five reasons.

I considered putting the same warning next to the search for the due id, since it probably follows the same rules. That lookup probably runs for every bound row, though, so one inconsistent order would produce a repeated message for each batch or child order. `getDueMoney` is probably called once per render, which makes it the better place. The order id in the text is enough to connect the warning with a wrongly highlighted row.

For service orders there are two quiet spots. When the goods list is null or empty, the block that ends by setting `time_desc` is skipped, so the view keeps whatever an earlier render left there. In a recycled row, that can be the text of another order. Clearing the texts would change what the user sees, which is a separate decision, so I add an `else` branch that only reports the case.

The phone icon is the other spot. A tap with an empty `shopPhone` does nothing, and a tap while `orderShopGoodsClickListener` is null is swallowed by the safe call. The second case is realistic, because the order delegate also registers a null listener on this view. The new handler reads the listener once into a local value and distinguishes the two cases. The number is checked first, so an empty number is reported as such even if the listener is missing too. With a number and a listener present, `onServicePhoneClick` receives the same argument as before.

I use `android.util.Log` directly because it belongs to the platform and needs only one import. The tag is a private constant in the companion object, so it adds nothing to what other classes can use, and the two `@JvmStatic` functions there remain as they are. Unexpected data and missing wiring get warning level, while the failed request gets error level, since there the operation itself did not complete. The messages carry ids, statuses and reasons. I deliberately leave out the shop's phone number and every amount, because neither helps to find the cause.

Replacing the elvis returns with explicit checks does not alter control flow. `fragmentManager` and `id` are still local `val`s, so after the null check the compiler treats them as non-null, including inside the observer for `fragmentManager`. Three comments have to change with the code: the one saying that a null or empty slot list ends quietly, the one saying that failures only show a short toast, and the one saying that a tap with an empty `shopPhone` does nothing. All three would be false once the log messages are written.

A test should fix the returned amount and the warning together. For `getDueMoney` I would cover batch statuses 3 and 2 with `payStatus` 2, which warns, the same batches with `payStatus` 3, which does not, and statuses 3 and 1, which returns the second batch's money without a warning. For the phone icon, the listener must be called exactly once for a non-empty number and never for an empty one. Such tests need a real or simulated Android environment, because both the view and the log are platform classes.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -362,7 +363,11 @@
     private fun requestOldForNewTimeList(item: OrderDetail) {
         // Read once into a local, so the dialog uses the manager that was set when the request
         // started.
-        val fragmentManager = mFragmentManager ?: return
+        val fragmentManager = mFragmentManager
+        if (fragmentManager == null) {
+            Log.w(TAG, "Time picker not opened: no FragmentManager, orderId=${item.orderId}")
+            return
+        }
 
         val map = HashMap<String, String>()
         map["oldGoodsId"] = item.oldGoods!!.oldGoodsId
@@ -372,20 +377,33 @@
         model.subscribeIoMainAlt(model.bean.getBookTimeList(map),
             object : ApiResultObserver<ArrayList<LeftTimeBean>>(context) {
                 override fun onSuccess(result: ArrayList<LeftTimeBean>?) {
-                    // A null or empty slot list ends quietly, with no dialog and no message.
-                    if (result == null) return
-
-                    if (result.isEmpty()) return
+                    // A null or empty slot list shows nothing on screen. The two cases are logged
+                    // separately, so a missing list can be told from one without free slots.
+                    if (result == null) {
+                        Log.w(TAG, "Time picker not opened: slot list is null, orderId=${item.orderId}")
+                        return
+                    }
+
+                    if (result.isEmpty()) {
+                        Log.w(TAG, "Time picker not opened: slot list is empty, orderId=${item.orderId}")
+                        return
+                    }
                     // The id is read again inside the callback; if oldGoods has become null, no
                     // dialog is shown.
-                    val id = item.oldGoods?.oldGoodsId ?: return
+                    val id = item.oldGoods?.oldGoodsId
+                    if (id == null) {
+                        Log.w(TAG, "Time picker not opened: oldGoodsId is null, orderId=${item.orderId}")
+                        return
+                    }
 
                     TakeGoodsTimeDialog.newInstance(this@OrderShopGoodsView.context, result, id)
                         .show(fragmentManager, "TakeGoodsDialog")
                 }
 
-                // Failures only show a short toast with the exception message, which may be null.
+                // Failures show a short toast with the exception message, which may be null, so the
+                // exception itself is logged as well.
                 override fun onError(e: ApiException?) {
+                    Log.e(TAG, "Time slot request failed, orderId=${item.orderId}, error=$e")
                     ToastUtils.showShort(e?.message)
                 }
             })
@@ -694,6 +712,11 @@
                         dueMoney = bean.batchDueMoney
                     }
                 }
+                if (!haveBatch) {
+                    logDueMoneyFallback(item, "no batch has status 1")
+                }
+            } else {
+                logDueMoneyFallback(item, "the batch list is null")
             }
         } else if (item.isOrderChildrenFlag) {
             if (!TextUtils.isEmpty(item.orderChildrenId)) {
@@ -722,10 +745,29 @@
                             }
                         }
                     }
-                }
+                    if (!haveChild) {
+                        logDueMoneyFallback(item, "no child order has id ${item.orderChildrenId}")
+                    }
+                } else {
+                    logDueMoneyFallback(item, "the child order list is null")
+                }
+            } else {
+                logDueMoneyFallback(item, "orderChildrenId is empty")
             }
         }
         return dueMoney
+    }
+
+    /**
+     * Reports that a split order shows the parent's orderDueMoney. Only unpaid (1) and partly paid
+     * (2) orders are logged, because a completed order normally has no entry left to pay.
+     */
+    private fun logDueMoneyFallback(item: OrderDetail, reason: String) {
+        if (item.payStatus != 1 && item.payStatus != 2) return
+        Log.w(
+            TAG,
+            "orderDueMoney used as due money: $reason, orderId=${item.orderId}, payStatus=${item.payStatus}"
+        )
     }
 
     /**
@@ -903,13 +945,21 @@
                     }
                 }
                 time_desc?.text = context?.getString(R.string.str_73)
+            } else {
+                // time_title and time_desc keep the texts of an earlier render here.
+                Log.w(TAG, "Service time texts not updated: no goods, orderId=${item.orderId}")
             }
             //电话按钮点击
             time_iv_phone?.setOnClickListener {
-                // A tap with an empty shopPhone does nothing, so the listener only ever receives a
-                // non-empty number.
-                if (!StringUtils.isEmpty(item.shopPhone)) {
-                    orderShopGoodsClickListener?.onServicePhoneClick(item.shopPhone)
+                // A tap with an empty shopPhone only logs a warning, so the listener only ever
+                // receives a non-empty number. The number itself is never logged.
+                val listener = orderShopGoodsClickListener
+                if (StringUtils.isEmpty(item.shopPhone)) {
+                    Log.w(TAG, "Phone tap ignored: shopPhone is empty, orderId=${item.orderId}")
+                } else if (listener == null) {
+                    Log.w(TAG, "Phone tap ignored: no listener, orderId=${item.orderId}")
+                } else {
+                    listener.onServicePhoneClick(item.shopPhone)
                 }
             }
 
@@ -922,6 +972,9 @@
     }
 
     companion object {
+        /** Logcat tag for every message of this view. */
+        private const val TAG = "OrderShopGoodsView"
+
         /** The shop title row (popup.DelegatingClickListener kind 1): 埋点, then the shop. */
         @JvmStatic
         fun openShopDetailWithTracking(item: OrderDetail, v: View?) {
